When a crawled YouTube record lists an image or video with no "url", or with a blank one, the joined URL list gets empty segments such as "x;" or "x;;y". A null entry in the array makes construction fail. Such entries should be skipped, so the stored list holds only real URLs.

Today the constructor builds imageInfo and videoInfo from the same inline stream. It parses the JSON text as an array of JSONObject, maps each object to obj.getString("url"), collects the results into a list and joins them with StringUtils.join and ";". An object without a "url" key yields null, and StringUtils.join writes null elements as empty strings. So [{"url":"x"},{}] becomes "x;", and [{"url":"x"},{"url":""},{"url":"y"}] becomes "x;;y". A literal null in the array, as in [null,{"url":"x"}], goes straight into the lambda and throws a NullPointerException from getString. Anything that later splits these fields on ";" then gets empty URLs or never receives the record.

Both fields need the same fix, so I am moving the extraction into one private static helper, joinMediaUrls, and calling it from both assignments. That removes the duplicated stream and keeps the two fields from drifting apart. Patching each lambda separately would mean repeating the same two filters twice. Inside the helper I drop null entries before reading "url", drop blank url values with StringUtils::isNotBlank, and join with Collectors.joining(";"). That gives the same separator as before with no intermediate list. The method is static and takes only the raw string, so it does not depend on the order of field initialisation, unlike the dateFormat instance field.

Blank or null input still gives "", which keeps today's fallback. An empty array, or an array whose entries all lack a URL, now also gives "". Well-formed input is unchanged: [{"url":"x"},{"url":"y"}] still gives "x;y", in the same order. Urls are not trimmed or de-duplicated, because the task is only to drop entries that carry no URL. The image comment has to change, since it now describes only non-blank url values being joined. The video comment ("same URL extraction and ';' join") stays true.

A test should pin down four cases. [{"url":"x"},{},{"url":"y"}] gives "x;y" where it gave "x;;y". [{"url":""}] gives "" where it gave "". Wait, that one gave "" before too, so the better case is [{"url":"x"},{"url":""}], which gives "x" where it gave "x;". [null,{"url":"x"}] gives "x" instead of throwing. Blank input still gives "". The existing construction with info and keynote 0 still compiles and behaves the same for well-formed data.

@@ -81,6 +81,21 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Parses a JSON array of media objects and joins their "url" values with ";". Null entries and
+     * entries whose url is missing or blank are skipped, so no empty segments appear.
+     */
+    private static String joinMediaUrls(String mediaInfo) {
+        if (StringUtils.isBlank(mediaInfo)) {
+            return "";
+        }
+        return JSON.parseArray(mediaInfo, JSONObject.class).stream()
+                .filter(obj -> obj != null)
+                .map(obj -> obj.getString("url"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(";"));
+    }
+
     public YoutubeInfoParams(com.zalrefen.sentiment.model.youtube.YoutubeInfo youtubeInfo, Integer keynote) {
         this.autoId = youtubeInfo.getAutoId();
         this.title = youtubeInfo.getTitle();
@@ -93,11 +108,11 @@
         // Tags "a,b" become "a;b", and blank or null tags give "" instead of null.
         this.tagInfo = StringUtils.isNotBlank(youtubeInfo.getTagInfo()) ? youtubeInfo.getTagInfo().replaceAll(",", ";"): "";
         this.url = youtubeInfo.getUrl();
-        // The input is parsed as a JSON array of objects, and each "url" value is joined with ";",
-        // so [{"url":"x"},{"url":"y"}] gives "x;y"; blank input gives "".
-        this.imageInfo = StringUtils.isBlank(youtubeInfo.getImageInfo()) ? "" : StringUtils.join(JSON.parseArray(youtubeInfo.getImageInfo(), JSONObject.class).stream().map(obj -> obj.getString("url")).collect(Collectors.toList()), ";");
+        // The input is parsed as a JSON array of objects, and each non-blank "url" value is joined
+        // with ";", so [{"url":"x"},{},{"url":"y"}] gives "x;y"; blank input gives "".
+        this.imageInfo = joinMediaUrls(youtubeInfo.getImageInfo());
         // Video entries go through the same URL extraction and ";" join as the images.
-        this.videoInfo = StringUtils.isBlank(youtubeInfo.getVideoInfo()) ? "" :StringUtils.join(JSON.parseArray(youtubeInfo.getVideoInfo(), JSONObject.class).stream().map(obj -> obj.getString("url")).collect(Collectors.toList()), ";");
+        this.videoInfo = joinMediaUrls(youtubeInfo.getVideoInfo());
         this.playCount = youtubeInfo.getPlayCount();
         this.commentsCount = youtubeInfo.getCommentsCount();
         this.likeCount = youtubeInfo.getLikeCount();
